The shared upload constants spell out the permitted released values, data-type kinds, directions and parameter classes, but only as separate strings. Code that receives such a value as text cannot ask whether it belongs to its group. It has to compare against each constant itself, and that list goes stale when a value is added. Please let callers ask, for each of these four groups, whether a given string is one of its values. The match should be exact, and null should simply count as not belonging. Existing constants and their values must stay as they are.

The class comment says it plainly: this is a class of string constants, with attribute values, data-type kinds, directions and parameter classes among them. Four of those groups are small closed sets. A released value is "no", "internal", "external" or "obsolete"; a data-type kind is "tableType", "scalar" or "structure"; a direction is "in", "out" or "inout"; a parameter class is "export", "import", "import_export", "changing" or "tables". The grouping exists only through name prefixes and short comments, so nothing a program can call knows where one set ends and the next begins.

That is fine for code that only writes the values. SAPUploadCommon, for example, picks DATATYPE_TABLE or DATATYPE_STRUCTURE for a type attribute and never has to question the result. It is awkward for code going the other way, with a string in hand that came from an attribute or from a remote system. Such code has to write out the comparison against every member, and each copy is a chance to forget one. DATATYPE_SCALAR is an easy one to miss, since the comment above that group says addDataType does not use it.

The strings also invite near misses. PARAM_CLASS_TABLE is "tables" with a plural, while DATATYPE_TABLE is "tableType". A parameter that goes both ways is "import_export" as a parameter class but "inout" as a direction. Someone who types these from memory gets a comparison that compiles and quietly never matches, so I want the membership question answered where the strings are defined.

I add one static check per group, placed directly under its constants: isReleasedValue, isDataTypeKind, isDirection and isParamClass. Each takes a string and returns a boolean built from equals calls on that group's constants. Because the check sits right below the list it covers, whoever adds a sixth parameter class has the method in view and can extend both together.

I considered turning the groups into enums, or exposing a collection for each. Enums would change the type of the constants, and SAPUploadCommon passes them as plain strings, so that is not a compatible step. A public array could be altered by any caller, and a set needs an import and some wrapping to hold at most five strings. A chain of comparisons is short, needs nothing new from the library and leaves every constant declaration untouched.

The match is exact on purpose. These strings are written as attribute values, so a lenient check would accept text that is not really one of them. "IN" is therefore not a direction, and neither is "in " with a trailing blank. Calling equals on the constant rather than on the argument means null gives false without a separate branch, which suits an attribute that is probably absent at times. The empty string is in none of the groups, so it gives false as well.

Two inputs show the difference. Take "tables" arriving as a parameter class: today the caller has to compare it with "export", "import", "import_export", "changing" and "tables" one after another, and a list that stops at "changing" rejects it. With the new check, isParamClass("tables") is true, while isParamClass("table") is false. Take "import" arriving where a direction is expected: nothing in the class can object to it today, whereas isDirection("import") is false and isDirection("in") is true.

One name needs care. isReleasedValue("no") returns true, because "no" is a legitimate value of that group, even though it presumably marks something that is not released. I chose a name ending in Value rather than a bare isReleased for that reason, and the method comment says that the answer is not about release status. The class comment needs mending too: it claims that the class holds only static fields, which stops being true once it has methods. It should mention the checks and name the four groups they cover, so that nobody expects one for the namespaces or the type tags.

A test should pin down that every constant of a group is accepted by its own check, which amounts to fifteen positive cases. It should also cover a value from a neighbouring group for each method, such as "inout" for isParamClass and "import_export" for isDirection, plus a wrong-case string, the empty string and null, all giving false. Nothing calls the new methods yet, so existing behaviour does not move; whether upload code that reads these values should start using them is a separate decision that still has to be checked place by place.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by the upload code: namespaces, type tags for upload keys, attribute
  * names and values, data-type kinds, directions and parameter classes. The class holds only static
- * fields and cannot be instantiated.
+ * fields, plus static checks that tell whether a string is one of the released values, data-type
+ * kinds, directions or parameter classes. It cannot be instantiated.
  */
 package com.sap.aii.upload.sap;
 
@@ -55,6 +56,17 @@
     public static final String RELEASED_INTERNAL = "internal";
     public static final String RELEASED_EXTERNAL = "external";
     public static final String RELEASED_OBSOLETE = "obsolete";
+
+    /**
+     * Tells whether the string is exactly one of the RELEASED_ values. This is not the release
+     * status itself: RELEASED_NO is a valid value, too. Returns false for null.
+     */
+    public static boolean isReleasedValue (String value) {
+        return RELEASED_NO.equals(value)
+            || RELEASED_INTERNAL.equals(value)
+            || RELEASED_EXTERNAL.equals(value)
+            || RELEASED_OBSOLETE.equals(value);
+    }
     
     /**
      * addDataType writes these as the type attribute of complexType: tableType for table types and
@@ -63,11 +75,31 @@
     public static final String DATATYPE_TABLE     = "tableType";
     public static final String DATATYPE_SCALAR    = "scalar";
     public static final String DATATYPE_STRUCTURE = "structure";
+
+    /**
+     * Tells whether the string is exactly one of the DATATYPE_ values, including scalar. Returns
+     * false for null.
+     */
+    public static boolean isDataTypeKind (String value) {
+        return DATATYPE_TABLE.equals(value)
+            || DATATYPE_SCALAR.equals(value)
+            || DATATYPE_STRUCTURE.equals(value);
+    }
     
     // Direction values
     public static final String DIRECTION_IN    = "in";
     public static final String DIRECTION_OUT   = "out";
     public static final String DIRECTION_INOUT = "inout";
+
+    /**
+     * Tells whether the string is exactly one of the DIRECTION_ values. Parameter classes such as
+     * import are not directions. Returns false for null.
+     */
+    public static boolean isDirection (String value) {
+        return DIRECTION_IN.equals(value)
+            || DIRECTION_OUT.equals(value)
+            || DIRECTION_INOUT.equals(value);
+    }
     
     // Method parameter classes
     public static final String PARAM_CLASS_EXPORT   = "export";
@@ -76,6 +108,17 @@
     public static final String PARAM_CLASS_CHANGING = "changing";
     public static final String PARAM_CLASS_TABLE    = "tables";
 
+    /**
+     * Tells whether the string is exactly one of the PARAM_CLASS_ values. Returns false for null.
+     */
+    public static boolean isParamClass (String value) {
+        return PARAM_CLASS_EXPORT.equals(value)
+            || PARAM_CLASS_IMPORT.equals(value)
+            || PARAM_CLASS_IMPORTEXPORT.equals(value)
+            || PARAM_CLASS_CHANGING.equals(value)
+            || PARAM_CLASS_TABLE.equals(value);
+    }
+
     /** Key name used to lookup BObj's semantic attribute */
     public static final String BOBJ_KEY_SEMANTIC  = "semantic";
 
